The code that restores an insert element from a parcel is hard to check against the code that writes it. Reading is one long constructor call of near-identical positional reads, correct only because Java evaluates arguments left to right, and the meaning of the id marker is spelled out separately on each side as bare numbers. A misplaced read would compile and quietly put values in the wrong properties. Rework it so that every value read is identifiable by name and the id convention is defined once. The parcel layout and the restored elements must stay exactly as they are.

The reading side today is a single `return new InsertParcel(...)` with eleven arguments, and each argument is also a read that moves the parcel position forward. Nine of them are the same text, `source.readParcelable(Insert.class.getClassLoader())`, one is `readArrayList` with the same loader, and one is the conditional that handles the id. Nothing at a given argument says which property it fills. To find out, I have to count positions and compare them with the constructor signature, then count again against the writes. The comment above the call warns about exactly this, which tells me the fragility is known and merely documented.

The compiler gives little help here. `readParcelable` is generic and takes its result type from the parameter it is passed to, so any read fits any parcelable position. `positiveText` and `negativeText` are even the same type, `TextEntity`, and sit next to each other. If someone reordered the two matching writes and forgot the reading side, the button labels would be exchanged with no error at all. For properties of different types the failure would come at runtime, as a cast problem some distance from the mistake.

The id has a second, smaller version of the same problem. The writer puts 1 for a missing id and 0 followed by the string for a present one, and a comment there explains the numbers. The reader tests `source.readInt() == 0` inline, in another part of the class, with no explanation. The two halves of one convention are bare literals that have to agree by memory, and the polarity is easy to get backwards because 0 means that something is there.

My answer is to give reading its own method, `readFrom`, placed directly after `writeToParcel`, where each value goes into a named and typed local in its own statement. `createFromParcel` then only delegates to it. The order becomes ordinary statement order instead of argument evaluation order, and the final constructor call consists of names I can compare with the signature at a glance. The loader is fetched once into a local, which also takes away the repetition that makes the present reads so hard to tell apart.

For the id I add `writeId` and `readId`, plus the constants `ID_PRESENT` and `ID_MISSING` with the same values, 0 and 1. The tempting simplification is to drop the marker, since `writeString` can carry a null by itself. I decide against that because it changes the parcel layout, and a parcel written by one build of this class and read by another would then go out of step from the id onwards. Tidier code is not worth that. I also keep the reader's exact rule: only 0 leads to a string read, and any other number gives null, not just 1.

Two inputs show that the results hold. With a null id, the present writer emits the atom, then 1, then the target; the present reader sees 1, skips the string and returns null for the id. With the new code `writeId` emits the same 1 and `readId` compares it with `ID_PRESENT`, gets false and returns null. With the id "row-7" both versions write 0 and then "row-7", and both read 0 and then the string. An empty id is not null, so it still goes through the 0 branch and comes back as an empty string.

The list needs a moment's care. `readArrayList` returns a raw list, which is converted without a check to `List<PageElement>` when it is passed to the constructor today. Assigning it to a local of that type performs the same unchecked conversion, so the compiler has the same thing to warn about, only in a different place. Null parcelables and a null list are handled inside the platform's `Parcel` methods, and since I call the same methods with the same loader, that handling carries over.

The constructor keeps its signature. `AbstractComment` and `InsertValue` both create instances through it, so they need no attention, and `CREATOR` keeps its name and type, which the platform looks up. The new methods and constants are private. The header comment says that `CREATOR` reads the values back, so it has to mention `readFrom` now, and the warning about argument evaluation no longer applies once the reads are separate statements. A short comment on `readFrom` keeps the rule that still matters, one read per write in the same order.

A test should write an element to a parcel, reset the position, recreate it through `CREATOR` and compare every property. It should run once with an id and once without, and use different values for `positiveText` and `negativeText` so that an exchange cannot go unnoticed. I would also have it check that the parcel position after reading equals the position after writing, because that catches a missing or extra read at the end. To pin the layout itself, it can read the atom by hand and then assert that the next integer is 1 for a null id and 0 for a present one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of an insert element, created by the builder's newInstance. writeToParcel writes
  * the atom, an id marker with an optional id, the target, flags, options list and the six insert
- * properties in one fixed order, and CREATOR reads them back in that same order to rebuild an
- * InsertParcel.
+ * properties in one fixed order, and readFrom, which CREATOR calls, reads them back in that same
+ * order to rebuild an InsertParcel.
  */
 package com.lanravia.universe.comment.insert;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 final class InsertParcel extends AbstractComment {
+    // Markers written ahead of the id; only ID_PRESENT is followed by the id itself.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_MISSING = 1;
 
 
     InsertParcel(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, TextEntity username, ImageSpec avatar, InputText input, TextEntity positiveText, TextEntity negativeText, ColorValue backColor) {
@@ -34,21 +37,7 @@
     public static final Parcelable.Creator<InsertParcel> CREATOR = new Parcelable.Creator<InsertParcel>() {
         @Override
         public InsertParcel createFromParcel(Parcel source) {
-            // Java evaluates these arguments left to right, so their order must match
-            // writeToParcel step for step; moving one read shifts every later field.
-            return new InsertParcel(
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readArrayList(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader()),
-                    source.readParcelable(Insert.class.getClassLoader())
-            );
+            return readFrom(source);
         }
 
 
@@ -67,13 +56,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is forwarded to every nested parcelable write.
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeId(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         dest.writeList(options());
@@ -85,4 +68,35 @@
         dest.writeParcelable(backColor(), flags);
     }
 
+    // The counterpart of writeToParcel: one read per write, in the same order.
+    private static InsertParcel readFrom(Parcel source) {
+        ClassLoader loader = Insert.class.getClassLoader();
+        Atom atom = source.readParcelable(loader);
+        String id = readId(source);
+        PageElement target = source.readParcelable(loader);
+        Flags flags = source.readParcelable(loader);
+        List<PageElement> options = source.readArrayList(loader);
+        TextEntity username = source.readParcelable(loader);
+        ImageSpec avatar = source.readParcelable(loader);
+        InputText input = source.readParcelable(loader);
+        TextEntity positiveText = source.readParcelable(loader);
+        TextEntity negativeText = source.readParcelable(loader);
+        ColorValue backColor = source.readParcelable(loader);
+        return new InsertParcel(atom, id, target, flags, options, username, avatar, input,
+                positiveText, negativeText, backColor);
+    }
+
+    private static void writeId(Parcel dest, String id) {
+        if (id == null) {
+            dest.writeInt(ID_MISSING);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeString(id);
+        }
+    }
+
+    private static String readId(Parcel source) {
+        return source.readInt() == ID_PRESENT ? source.readString() : null;
+    }
+
 }
